Every scanned ISBN always gets three actions: product search, book search and sharing the text by e-mail. There is no way to leave out the e-mail share, which does not fit every screen, such as a shared device or one without mail set up. Callers should be able to ask for a handler with only the two search actions. When sharing is off, its icon should not appear and a share request should do nothing. Existing callers that build the handler as today must still get all three actions, unchanged.

Today `getFinalResult` always calls `createExtraViews(3)`. That loop inflates one `ImageView` per index, sets its image from `BUTTON_IMAGE_ID[i]` and tags it with `i`. A tap passes the tag to `handleButtonPress`, where 0 opens a product search on the ISBN, 1 opens a book search and 2 calls `shareByEmail` with the display contents. The count is a literal, the only constructor takes no options, and nothing can switch the share action off. The set of actions is fixed for every caller.

The factory builds the handler with the three-argument constructor and returns `getFinalResult()` straight away. So the option has to arrive through construction. The three-argument constructor must keep its present meaning. I plan a four-argument constructor that takes a boolean `shareEnabled`. The existing constructor delegates to it with `true`, so the factory line compiles and gets the same three views as before. The flag is stored in a final field, because it never changes after the handler is built.

The share entry is the last of `BUTTON_IMAGE_ID`, so leaving it out only means passing a smaller count to `createExtraViews`. The loop needs no change, and the tags of the remaining views still line up with the switch cases. I give the share position a name, `SHARE_INDEX = 2`, with a comment that it must stay the last entry. It serves both as the `case` label and as the reduced view count. For the full count I use `BUTTON_IMAGE_ID.length` rather than a literal 3. That is still 3 today, and the existing comment about not indexing past the end stays true, so I only reword it to mention the reduced case.

I considered skipping the view inside `createExtraViews` when its index is the share index. That would tie a general inflation loop to one option and put the knowledge in two places. Passing the right count from `getFinalResult` keeps the loop simple and leaves the decision where the views are ordered.

`handleButtonPress` is public, so hiding the icon is not enough. Something could still call it with 2 directly. I wrap the `shareByEmail` call in the share case with a check on `shareEnabled`, so a disabled share does nothing, like an index outside 0 to 2. The comment above the switch says which indices do nothing, so it has to name index 2 as well when sharing is off. Cases 0 and 1 stay as they are, and so do the display text, the type label and the icon set in `getFinalResult`.

Some examples. With the existing constructor, `getFinalResult` calls `createExtraViews(3)` today and after the change, because `shareEnabled` is true and `BUTTON_IMAGE_ID.length` is 3. The result holds three views tagged 0, 1 and 2, and tapping the third shares the display contents by e-mail. With `new ISBNResultHandler(activity, result, rawResult, false)`, the count becomes `SHARE_INDEX`, which is 2. The extras then hold two views, the product search and book search icons tagged 0 and 1. A direct `handleButtonPress(2)` on that handler goes into the share case, sees the flag is off and returns without starting any mail.

Edge cases are few. A handler built with `true` through the new constructor behaves exactly like one from the old constructor. If someone later adds an action after the share entry, the reduced count would drop it along with the share, and the comment on `SHARE_INDEX` warns about that. The base class probably has no field named `shareEnabled`, but I still have to check that before settling on the name. No other class needs to change, since the factory keeps using the three-argument form.

A test should build the handler both ways and check that `getFinalResult().getExtras()` has three views in one case and two in the other, with tags 0 and 1 on the two. It should also check that `handleButtonPress(2)` on the disabled handler starts no activity, while 0 and 1 still open their searches with the ISBN from `getISBN()`.

@@ -32,9 +32,23 @@
   };
   private static final int[] BUTTON_IMAGE_ID = { R.drawable.after_productsearch,
 	R.drawable.after_booksearch, R.drawable.after_share };
+  // Position of the e-mail share action in BUTTON_IMAGE_ID; it must stay the last entry.
+  private static final int SHARE_INDEX = 2;
+
+  private final boolean shareEnabled;
 
   public ISBNResultHandler(Activity activity, ParsedResult result, Result rawResult) {
+    this(activity, result, rawResult, true);
+  }
+
+  /**
+   * @param shareEnabled when false, the e-mail share action is neither shown nor carried out,
+   *     leaving only the product and book searches
+   */
+  public ISBNResultHandler(Activity activity, ParsedResult result, Result rawResult,
+      boolean shareEnabled) {
     super(activity, result, rawResult);
+    this.shareEnabled = shareEnabled;
   }
 
   @Override
@@ -59,7 +73,8 @@
   @Override
 public void handleButtonPress(int buttonId) {
     ISBNParsedResult isbnResult = (ISBNParsedResult) getResult();
-    // Indices outside 0 to 2 match no case, and the tap does nothing.
+    // Indices outside 0 to 2 match no case, and the tap does nothing. Index 2 also does
+    // nothing when the share action is turned off.
     switch (buttonId) {
 	case 0:
 	  openProductSearch(isbnResult.getISBN());
@@ -67,8 +82,10 @@
 	case 1:
 	  openBookSearch(isbnResult.getISBN());
 	  break;
-	case 2:
-	shareByEmail(getDisplayContents().toString());
+	case SHARE_INDEX:
+	if (shareEnabled) {
+		shareByEmail(getDisplayContents().toString());
+	}
 	break;
 	}
   }
@@ -77,8 +94,10 @@
 public DecodedBarcodeResult getFinalResult() {
 	DecodedBarcodeResult dbr = new DecodedBarcodeResult();
 	dbr.setDisplaycontent(getDisplayContents().toString());
-	// Three views, one per entry of BUTTON_IMAGE_ID; a larger count would index past its end.
-	dbr.setExtras(createExtraViews(3));
+	// One view per entry of BUTTON_IMAGE_ID, or all but the trailing share entry when sharing
+	// is turned off; a larger count would index past its end.
+	int viewCount = shareEnabled ? BUTTON_IMAGE_ID.length : SHARE_INDEX;
+	dbr.setExtras(createExtraViews(viewCount));
 	dbr.setType(activity.getResources().getString(
 			R.string.result_isbn));
 	dbr.setType_image_recourceid(R.drawable.icon_isbn);
